When the choice-list lookup finds more than one customer choice, the task always throws and nothing gets refreshed. That is the right default for trigger use, where it signals bad data. For repair or bulk jobs, though, a caller sometimes wants every customer choice found to have its timestamp links removed and rebuilt instead of failing. Add an opt-in way, set when the task is constructed, to process all customer choices found. Existing construction and behaviour must not change: a single match is processed as today, and several matches still throw by default.

Today execute collects customer choice rows from one of three sources. The first is the object itself when type is the customer choice type. The second is the to-end of relId. The third is the choice-list related objects of objectId. Execute then acts only when listCustomerChoices.size() == 1. Any larger size reaches the else-if, which throws a plain Exception. The outer catch logs it and rethrows it as FrameworkException. Nothing in the class lets a caller accept several choices, even though the for loop over listCustomerChoices is already written to handle any number of rows.

I want a boolean field, processAllCustomerChoices, that defaults to false, and a four-argument constructor that sets it. The new constructor delegates to the existing three-argument one. The one- and three-argument constructors stay as they are. TriggerTypeCustomerChoiceAttributesConnectAction and TriggerTypeCustomerChoiceAttributesDisconnectAction only subclass the base and override recreateRefreshTimestampsCustomerChoice, so they keep compiling and keep the old behaviour unless they choose the new constructor.

I also considered putting the option on execute itself. Task<Integer> fixes execute as a no-argument method, so the setting has to come in through construction, the same way objectId, relId and type do. A setter would also work, but every other input here comes through a constructor, so I keep to that.

The condition becomes size == 1, or the flag is set and size > 1. The following else-if still tests listCustomerChoices.size() > 1, so it is now only reached when the flag is off, and the exception text stays exactly as it is. Zero matches and a null list still fall through to return 0.

Allowing the loop to run more than once exposes a flaw. Inside the loop the code appends "id" and "id[connection]" to listSelectStatements, which is the same list used for the initial lookup. On a second pass the list would carry duplicate selects from the first pass. In the choice-list branch it already begins with the strSelectableId expression. So I build a fresh local list for the timestamp query on each iteration, holding just "id" and "id[connection]", and pass that as objectSelects. The rows are still read with get("id") and get("id[connection]"), so the keys do not change. In the single-choice case of the relId and type branches, the selects passed were already exactly those two strings. In the choice-list branch they were the id expression plus those two. That expression is probably "id" itself, so the returned rows should have the same keys as before.

Here are two examples. Suppose objectId is a choice list attribute linked to two customer choices, and relId and type are null. Under the present lines, size is 2, the exception "Customer Choice Attribute is connected to 2 Customer Choices by Choice List! It is unexpected data!!" is thrown and wrapped in FrameworkException, and no relationship is removed. Under the new lines, the default-constructed task behaves identically. A task built with the flag set to true removes the refresh timestamp connections of the first choice, calls recreateRefreshTimestampsCustomerChoice for it, does the same for the second, and returns 0. The second example is a single choice found through relId. It goes down the same path as before with the same two selects.

There are some edge cases. With the flag on, processing is sequential. If removal or the hook fails on the second choice, the first choice has already been handled, and the error is logged and rethrown as before. Nothing is rolled back by this class, which matches what already happens within one choice when a later dr.remove fails. The type branch always yields one row, so the flag never matters there. The file header says that more than one match throws. That becomes conditional, so I amend it, and I rewrite the comment above the size check as well.

A test should pin down four things. First, a default-constructed task with two choice-list matches still throws FrameworkException and calls the hook zero times. Second, the same data with the flag on calls the hook once per customer choice id and removes every timestamp connection. Third, a single match behaves the same with the flag on or off. Fourth, the timestamp query for each choice receives exactly the two selects, even on the second iteration.

@@ -3,7 +3,8 @@
  * that point into it, and then passes its id to a subclass hook. The choice comes from the object
  * itself when type is the customer choice type, otherwise from the to-end of relId when relId is
  * not blank, otherwise from the choice-list related objects of objectId. When exactly one choice
- * is found it is processed, more than one throws, and an empty or null result does nothing. Errors
+ * is found it is processed, more than one throws unless processAllCustomerChoices is set (then each
+ * one is processed in turn), and an empty or null result does nothing. Errors
  * are logged and rethrown, with checked ones wrapped in FrameworkException.
  */
 package com.calnera.apps.app.product.ps.tasks;
@@ -34,6 +35,11 @@
 	protected String objectId = null; //From Object
 	protected String relId    = null; 
 	protected String type     = null;
+	/**
+	 * When true, execute processes every customer choice found instead of throwing when more than
+	 * one is found. It stays false unless the four-argument constructor is used.
+	 */
+	protected boolean processAllCustomerChoices = false;
 	
 	public TriggerTypeCustomerChoiceAttributesConnectActionBase(String objectId) {
 		this.objectId   = objectId;
@@ -43,6 +49,11 @@
 		this.objectId = objectId;
 		this.relId    = relId;
 		this.type     = type;
+	}
+	
+	public TriggerTypeCustomerChoiceAttributesConnectActionBase(String objectId, String relId, String type, boolean processAllCustomerChoices) {
+		this(objectId, relId, type);
+		this.processAllCustomerChoices = processAllCustomerChoices;
 	}
 	
 	@Override
@@ -100,17 +111,21 @@
 				
 			}
 			if ( listCustomerChoices !=null ) {
-				// Only a single match is processed. Zero matches fall through and still return 0.
-				if ( listCustomerChoices.size() == 1 ) {
+				// Only a single match is processed unless processAllCustomerChoices is set, in which
+				// case every match is. Zero matches fall through and still return 0.
+				int customerChoicesSize = listCustomerChoices.size();
+				if ( customerChoicesSize == 1 || ( processAllCustomerChoices && customerChoicesSize > 1 ) ) {
 					List<String> listDisconnectRelIds = new ArrayList<String>();
 					for (Map<String, String> mapInfo : listCustomerChoices ) {
 						String customerChoiceId  = mapInfo.get(strSelectableId);
 						
 						SurrogateObject customerChoice = new SurrogateObject(customerChoiceId);
-						// The keys "id" and "id[connection]" added here are the ones read back
-						// from each timestamp row below.
-						listSelectStatements.add("id");
-						listSelectStatements.add("id[connection]");
+						// The keys "id" and "id[connection]" selected here are the ones read back
+						// from each timestamp row below. A fresh list is built per customer choice
+						// so the selects do not pile up when several choices are processed.
+						List<String> listTimestampSelects = new ArrayList<String>();
+						listTimestampSelects.add("id");
+						listTimestampSelects.add("id[connection]");
 						// With to_rel true and fromRel false, this finds timestamp objects whose
 						// refresh relationship points into the customer choice.
 						List<Map> listRefreshTimestamps = customerChoice.getRelatedObjects(
@@ -119,7 +134,7 @@
 								true, //to_rel
 								false, //fromRel
 								1,
-								listSelectStatements, //objectSelects
+								listTimestampSelects, //objectSelects
 								null, //relationshipSelects
 								"",   //objectWhere
 								"",   //relationshipWhere
